The novel home page keeps live handlers for expanding and for item clicks even when Home is not the selected page. A tap that lands on the page while another tab is selected, for instance during a tab change, can still toggle a section or open an item. Screens that want to prevent this have no way to ask for it here. Let whoever builds the tab content choose that these two actions do nothing unless Home is selected. The choice is off by default, existing construction keeps working unchanged, and the page's other callbacks are unaffected.

Variant 0 already works out whether Home is the selected page and hands the answer to NovelHomePage as isHome. It also hands over toggleAction and itemClickAction, the two wrappers it keeps in the composition. Those two go into the call the same way whether isHome is true or false, so the selection has no say in whether a tap is acted on. The page could in principle check isHome before calling them, but I would have to confirm that; nothing at this call makes it so.

The need shows up when the page is still on screen but no longer selected. If $item is any page other than Home, isHome is false, yet a tap on an item goes into the BookClickDispatcher wrapper and from there probably on to the captured onItemClick. The expand toggle is in the same position through ClickActionLambda. How long an unselected page can be touched depends on the host and its transitions, which I treat as likely rather than certain. That uncertainty is one reason to make this an option and not a new rule.

I want the decision made here, because this is where both the selection and the two wrappers are in hand. Just before the call, if $inputOnlyWhenSelected is set and isHome is false, the two locals are pointed at shared handlers that only return Unit.INSTANCE. The casts to Function0 and Function1 in the call still hold, since the replacements are declared with exactly those types. The call itself keeps its arguments, and NovelHomePage needs no new parameter.

The obvious alternative is to put the check where the wrappers are built, so that a different object is stored in the slot. That would be wrong with the present caching: the slot is rebuilt only when it is empty or when the handler changes, so a change of selection alone would leave a stale do-nothing handler in place after Home is selected again. Swapping the locals after updateRememberedValue and endReplaceGroup avoids this. The slots always hold the real wrappers, the composer calls run in the same order on every path, and the real wrappers come back as soon as isHome is true.

The option has to survive the trip through the host. The non-zero variant builds a fresh variant-0 instance from its own captures, so if it did not pass the flag on, setting it on the outer lambda would have no effect at all. I therefore pass it explicitly in that construction. The existing constructor stays with its signature, its variant id still last, and delegates with false; a second constructor takes the flag after the variant id. Callers that construct the lambda today get what they get now.

Take the flag on and $item set to something other than Home. Today a tap on an item calls itemClickAction, the remembered dispatcher. With the option on, it calls IGNORE_ITEM_CLICK, which returns Unit and does nothing else. With $item equal to Home and the flag on, isHome is true, the condition fails and the remembered wrappers go through as before. With the flag off, the condition is false for every page, so the call receives the same objects as it does now.

I limit this to the two handlers this lambda wraps itself. The others, such as $onRefresh, $onDismiss and $onBookClick, are passed straight through, and some of them may be needed while the page is in the background, so muting them would be a wider decision. Two comments also need care: the class description says the wrapped handlers are forwarded, and the caching comment says the page receives the same callback object. Both need the exception spelled out.

A test should pin down all four combinations of flag and selection for both handlers, and check that going from Home to another page and back restores the same wrapper object. It should also go through the non-zero variant with the flag set, since that is where the option could silently get lost, and cover the existing constructor to fix the default as off.

@@ -3,7 +3,8 @@
  * bookshelf tab lambda. The non-zero variant calls NovelTabsHost with a remembered composable
  * lambda whose body is a new variant-0 instance holding the same captures. Variant 0 decides
  * whether Home is the selected page, caches two wrapped handlers in the composition and forwards
- * them with the rest of the captured state to NovelHomePage.
+ * them with the rest of the captured state to NovelHomePage. With $inputOnlyWhenSelected set, an
+ * unselected page gets handlers that do nothing in place of those two.
  */
 package com.app.feature.novel;
 
@@ -22,7 +23,18 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NovelTabsLambda implements Function2 {
+    /**
+     * Stand-ins for the toggle and item-click wrappers while input is being ignored. They are
+     * shared, so an unselected page sees the same callback objects on every recomposition.
+     */
+    private static final Function0 IGNORE_TOGGLE = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ITEM_CLICK = item -> Unit.INSTANCE;
+
     public final int $r8$classId;
+    /**
+     * When true, the expand toggle and item clicks do nothing unless Home is the selected page.
+     */
+    public final boolean $inputOnlyWhenSelected;
     public final NovelHomeUiState $state;
     public final NovelPage $item;
     public final LazyListState $top;
@@ -56,7 +68,16 @@
      * wrapper.
      */
     public NovelTabsLambda(NovelHomeUiState novelHomeUiState, NovelPage novelPage, LazyListState lazyListState, int i, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function2 function22, Function3 function3, Function0 function04, Function1 function13, Function0 function05, Function4 function4, boolean z, Function0 function06, ReaderUiState readerUiState, NovelSection novelSection, NovelGoodBooksFeedAdUiState novelGoodBooksFeedAdUiState, Function3 function32, Function3 function33, int i2) {
+        this(novelHomeUiState, novelPage, lazyListState, i, function0, function2, function1, function02, function03, function12, function22, function3, function04, function13, function05, function4, z, function06, readerUiState, novelSection, novelGoodBooksFeedAdUiState, function32, function33, i2, false);
+    }
+
+    /**
+     * As above, with the variant id followed by the choice to ignore the expand toggle and item
+     * clicks while Home is not the selected page.
+     */
+    public NovelTabsLambda(NovelHomeUiState novelHomeUiState, NovelPage novelPage, LazyListState lazyListState, int i, Function0 function0, Function2 function2, Function1 function1, Function0 function02, Function0 function03, Function1 function12, Function2 function22, Function3 function3, Function0 function04, Function1 function13, Function0 function05, Function4 function4, boolean z, Function0 function06, ReaderUiState readerUiState, NovelSection novelSection, NovelGoodBooksFeedAdUiState novelGoodBooksFeedAdUiState, Function3 function32, Function3 function33, int i2, boolean z2) {
         this.$r8$classId = i2;
+        this.$inputOnlyWhenSelected = z2;
         this.$state = novelHomeUiState;
         this.$item = novelPage;
         this.$top = lazyListState;
@@ -107,7 +128,7 @@
                     // A new wrapper is stored on the first composition, when the slot still holds
                     // Composer.Companion.getEmpty(), and later only when changed sees a different
                     // toggle handler. Otherwise the cached wrapper is reused, so the page receives
-                    // the same callback object.
+                    // the same callback object, unless the selection check below replaces it.
                     if (changed || toggleAction == Composer.Companion.getEmpty()) {
                         toggleAction = new ClickActionLambda(onToggleExpand, 16);
                         composer.updateRememberedValue(toggleAction);
@@ -126,8 +147,14 @@
                         composer.updateRememberedValue(itemClickAction);
                     }
                     composer.endReplaceGroup();
-                    // The remembered toggle wrapper is cast to Function0 and the item wrapper to
-                    // Function1; a wrapper of any other shape fails here with ClassCastException.
+                    // Only the locals are swapped, after both slots are settled: the remembered
+                    // wrappers stay cached and are used again once Home is selected.
+                    if (this.$inputOnlyWhenSelected && !isHome) {
+                        toggleAction = IGNORE_TOGGLE;
+                        itemClickAction = IGNORE_ITEM_CLICK;
+                    }
+                    // The toggle handler is cast to Function0 and the item handler to Function1; a
+                    // remembered wrapper of any other shape fails here with ClassCastException.
                     NovelScreensKt.NovelHomePage(this.$state, isHome, this.$top, this.$changed, this.$tab, this.$onSubmit, this.$onItemLongPress, this.$onSelect, this.$onRetry, (Function0) toggleAction, (Function1) itemClickAction, this.$content, this.$onLoad, this.$onRefresh, this.$onDismiss, this.$onBookClick, this.$screenVisible, this.$onCancel, this.$queryState, this.$section, this.$feedAdState, this.$slotContent, this.$footerContent, composer, 0, 0, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -147,7 +174,7 @@
                     // rememberComposableLambda with key 753823104 keeps one stored lambda across
                     // recompositions and swaps in the newly built variant-0 body, so the inner
                     // composable keeps its identity while seeing current captures.
-                    NovelScreensKt.NovelTabsHost(null, ComposableLambdaKt.rememberComposableLambda(753823104, true, new NovelTabsLambda(this.$state, this.$item, this.$top, this.$changed, this.$tab, this.$onSubmit, this.$onItemLongPress, this.$onSelect, this.$onRetry, this.$onToggleExpand, this.$onItemClick, this.$content, this.$onLoad, this.$onRefresh, this.$onDismiss, this.$onBookClick, this.$screenVisible, this.$onCancel, this.$queryState, this.$section, this.$feedAdState, this.$slotContent, this.$footerContent, 0), composer2, 54), composer2, 48);
+                    NovelScreensKt.NovelTabsHost(null, ComposableLambdaKt.rememberComposableLambda(753823104, true, new NovelTabsLambda(this.$state, this.$item, this.$top, this.$changed, this.$tab, this.$onSubmit, this.$onItemLongPress, this.$onSelect, this.$onRetry, this.$onToggleExpand, this.$onItemClick, this.$content, this.$onLoad, this.$onRefresh, this.$onDismiss, this.$onBookClick, this.$screenVisible, this.$onCancel, this.$queryState, this.$section, this.$feedAdState, this.$slotContent, this.$footerContent, 0, this.$inputOnlyWhenSelected), composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
